Every OTA operation in this class spells out the same IPC call by hand: the client lookup, the method name, the request, `BaseResp.class` and the shared timeout. That makes nine near-copies that are easy to let drift, for example by forgetting the timeout or the response type in a new method. `unregister` also scans the whole registration map to find an entry it could look up by key.

The call plumbing should live in one place, and the removal should be simplified. What is sent, what is returned and how failures are swallowed must stay exactly as they are.

Right now each public method that talks to the OTA service repeats one call shape. It is `APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(name, request, OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT)`, wrapped in a try that catches `Throwable` and prints it. Only two things vary between the nine copies: the method name string and the request message. The response class and the timeout are identical every time. `register` and `unregister` read the result as a `BaseResp`, and the others ignore it.

I want one private helper that takes the method name and the built request and performs the call. The timeout and response class are then fixed in a single spot. I am deliberately not moving the try/catch into the helper. Several requests are built with setters that throw on null. Examples are `setDownloadDir(downloadDir)` in `setDownloadDir`, `setAppid(appid)` in `register`, and the firmware report getters in `sendFirmwareOtaStatus`. Those exceptions are raised while the argument is built, which now happens before the helper runs. If the helper swallowed exceptions itself, builder failures would escape the caller's try.

So the helper declares `throws Throwable`, and each caller keeps its existing `catch (Throwable e)`. That also avoids guessing which checked exceptions `NanoIpcCallWithPb` declares. Every call site already catches everything, so any checked exception it declares is still covered.

The helper returns `Object` and does not cast to `BaseResp`. The void methods never cast the response today. A cast inside the helper would put a new `ClassCastException` path into those methods, even if it would only ever be printed. `register` and `unregister` already cast explicitly, so they keep `(OtaPb.BaseResp)` in front of the helper call and behave as before. Whatever the exact return type of `NanoIpcCallWithPb` is, a reference result is assignable to `Object`, so the helper compiles against it.

Evaluation order changes slightly. Before, the receiver `APIManager.getInstance().getIpcClientAPI()` was evaluated before the request was built. Now the request is built first, as an argument to the helper, and the client lookup happens inside it. Any exception from either step is still caught by the same handler in every caller, so the visible result is the same: a printed stack trace and either `-1` or nothing.

The one place where ordering could matter is `setNotifyUpdate`, because `mNotifyUpdate = notifyUpdate` is assigned inside the builder. Its comment says the flag is stored before the call is sent, and that stays true: the builder still runs before the IPC call. If the client lookup itself failed, the flag would now already be set, whereas before it would not. That only happens in a broken SDK state, and the comment already says the flag is kept even when the call fails, so I am leaving it alone.

The second simplification is in `unregister`. After the IPC call, it loops over `mRegisterInfoMap.values()` looking for an entry whose `packageName` equals the argument, remembers that name, and removes it. `register` always puts under the key `packageName` with a `RegisterInfo` whose `packageName` field is the same string. Key and field never differ, so `mRegisterInfoMap.remove(packageName)` does exactly what the scan does.

Take `unregister("a.b", "x")` when "a.b" was registered. The scan finds the entry, sets `tempPackageName` to "a.b" and removes it. The direct remove also drops the "a.b" entry. When "a.b" was never registered, the scan leaves `tempPackageName` null and skips the remove. `HashMap.remove` on an absent key is a no-op returning null, so again nothing changes.

The removal still sits after the IPC call and before `return res.getResult()`. A thrown call therefore still leaves the map untouched. `packageName` cannot be null at that point, because `registerInLegal` returns false for null.

While rewriting the `register` call I also replace `callback == null ? false : true` with `callback != null`. Take `register("a.b", "app", "1.0", null, true, null, null)`. The old expression sends `handleUpdate` false, and the new one sends false too. With a non-null callback both send true. The existing comment about the handle-update flag describing whether a callback exists stays accurate. The null-to-empty conversions for `extra` and `downloadDir` stay as they are.

Nothing visible to callers changes. Method names, request contents, the 500 constant, return values and the swallowing behaviour are all the same. `APIManager` only constructs `OTAAPIImpl` through its no-arg constructor, which is untouched. `GeneratedMessageV3` is already imported for the subscribe callback, so the helper's parameter type needs no new import. The comments in `unregister` describing the scan become false, so I rewrite them to describe the direct removal. The note on `NANO_IPC_CALL_TIMEOUT` saying it is passed to every IPC call remains true through the helper.

A test should check several things. With a fake IPC client, each public method should still send its own method name, `BaseResp.class` and 500. `register` and `unregister` should still return the fake's `getResult()`. A null `downloadDir` in `setDownloadDir` should still be swallowed without an IPC call. `unregister` of a registered package should leave `reconnect` with nothing to replay for it, and `unregister` of an unknown package should leave the map as it was.

@@ -85,13 +85,10 @@
         // Checks only the caller's own package, whatever packages were registered; the response is
         // ignored.
         try {
-            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTACheckUpdate",
+            callService("rpcOTACheckUpdate",
                     OtaPb.BaseReq.newBuilder()
                             .setPackageName(mPackageName)
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
+                            .build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -109,14 +106,11 @@
             // here and is caught, so nothing is sent.
             OtaPb.OTAInstallType installType = OtaPb.OTAInstallType.forNumber(type.ordinal());
 
-            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTAInstallUpdate",
+            callService("rpcOTAInstallUpdate",
                     OtaPb.InstallUpdateReq.newBuilder()
                             .setPackageName(packageName)
                             .setInstallType(installType)
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
+                            .build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -128,13 +122,10 @@
      */
     private void performUpdate(String packageName) {
         try {
-            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTAPerformUpdate",
+            callService("rpcOTAPerformUpdate",
                     OtaPb.BaseReq.newBuilder()
                             .setPackageName(packageName)
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
+                            .build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -206,8 +197,7 @@
             // Null extra and downloadDir become empty strings because protobuf setters reject
             // null; a null appid or version throws instead and the method returns -1. The
             // handle-update flag tells the service whether a callback exists.
-            OtaPb.BaseResp res = (OtaPb.BaseResp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTARegister",
+            OtaPb.BaseResp res = (OtaPb.BaseResp) callService("rpcOTARegister",
                     OtaPb.RegisterReq.newBuilder()
                             .setAppid(appid)
                             .setPackageName(packageName)
@@ -215,11 +205,9 @@
                             .setDownloadDir(downloadDir == null ? "" : downloadDir)
                             .setAutoUpdate(autoUpdate)
                             .setNotifyUpdate(mNotifyUpdate)
-                            .setHandleUpdate(callback == null ? false : true)
+                            .setHandleUpdate(callback != null)
                             .setVersion(version)
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
+                            .build());
 
             // Stored whatever result the service returns, once the call does not throw; a thrown
             // call leaves the map unchanged.
@@ -240,27 +228,15 @@
         }
 
         try {
-            OtaPb.BaseResp res = (OtaPb.BaseResp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTAUnregister",
+            OtaPb.BaseResp res = (OtaPb.BaseResp) callService("rpcOTAUnregister",
                     OtaPb.UnregisterReq.newBuilder()
                             .setAppid(appid)
                             .setPackageName(packageName)
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
-
-            // Keys are package names, so this scan finds the same entry a direct lookup would; the
-            // entry is dropped only if the IPC call did not throw.
-            String tempPackageName = null;
-            for (RegisterInfo info : mRegisterInfoMap.values()) {
-                if (info.packageName.equals(packageName)) {
-                    tempPackageName = info.packageName;
-                    break;
-                }
-            }
-            if (tempPackageName != null) {
-                mRegisterInfoMap.remove(tempPackageName);
-            }
+                            .build());
+
+            // Keys are package names, so the entry is removed directly; it is dropped only if the
+            // IPC call did not throw, and an unknown package leaves the map unchanged.
+            mRegisterInfoMap.remove(packageName);
 
             return res.getResult();
         } catch (Throwable e) {
@@ -277,14 +253,11 @@
         }
 
         try {
-            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTASetAutoUpdate",
+            callService("rpcOTASetAutoUpdate",
                     OtaPb.SetAutoUpdateReq.newBuilder()
                             .setAutoUpdate(autoUpdate)
                             .setPackageName(packageName)
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
+                            .build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -299,14 +272,11 @@
         try {
             // The assignment inside the builder stores the flag before the call is sent, so later
             // register calls use it even if this call fails.
-            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTASetNotifyUpdate",
+            callService("rpcOTASetNotifyUpdate",
                     OtaPb.SetNotifyUpdateReq.newBuilder()
                             .setNotifyUpdate(mNotifyUpdate = notifyUpdate)
                             .setPackageName(packageName)
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
+                            .build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -319,14 +289,11 @@
         }
 
         try {
-            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTASetDownloadDir",
+            callService("rpcOTASetDownloadDir",
                     OtaPb.SetDownloadDirReq.newBuilder()
                             .setDownloadDir(downloadDir)
                             .setPackageName(packageName)
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
+                            .build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -335,8 +302,7 @@
     @Override
     public void sendFirmwareOtaStatus(FirmwareReportInfo firmwareReportInfo) {
         try {
-            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
-                    "rpcOTASendFirmwareStatus",
+            callService("rpcOTASendFirmwareStatus",
                     OtaPb.SendFirmwareStatusReq.newBuilder()
                             .setTaskId(firmwareReportInfo.getTaskId())
                             .setFirmwareId(firmwareReportInfo.getFirmwareId())
@@ -344,9 +310,7 @@
                             .setToVersion(firmwareReportInfo.getToVersion())
                             .setStartTimestamp(firmwareReportInfo.getStartTimestamp())
                             .setStatus(firmwareReportInfo.getStatus())
-                            .build(),
-                    OtaPb.BaseResp.class,
-                    NANO_IPC_CALL_TIMEOUT);
+                            .build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -372,6 +336,19 @@
     }
 
     /**
+     * Sends one request to the OTA service with the shared timeout; every request here expects a
+     * BaseResp. The raw result is returned for callers that read it, and exceptions are left to
+     * the caller, which prints and swallows them.
+     */
+    private Object callService(String method, GeneratedMessageV3 request) throws Throwable {
+        return APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(
+                method,
+                request,
+                OtaPb.BaseResp.class,
+                NANO_IPC_CALL_TIMEOUT);
+    }
+
+    /**
      * Example: with mPackageName "a.b", register("a.b", ...) passes and register("c.d", ...)
      * fails; in the whitelisted updater process every non-null name passes.
      */
